In the dialog click handler, every button id ends with its own copy of the same closing step: check that the fragment still has an activity, then call n(null) on MainActivity. Ids 0, 2 and 3 are identical from start to finish. A new button can therefore easily miss the closing step, and the few real differences between the ids are hard to see. Rework the click handling so that the closing step exists once and applies to every id, and each id states only what is particular to it. Every button must behave exactly as it does today, including the order of its actions.

The `when` in `onClick` has seven branches, for ids 0 to 5 and `else`. Each one finishes with the same three lines: if `fragment.activity` is not null, cast it to `MainActivity` and call `n(null)`. Nothing in those lines depends on the id. The rule that the host gets this call after every click is therefore never stated in one place in the code; it only emerges from reading seven branches and finding that they agree.

The cost falls on whoever adds or changes a button. A new branch without the three lines compiles and dismisses its dialog, but silently skips the host call. The repetition also hides what matters. Ids 0, 2 and 3 only dismiss the dialog, id 1 also resets the counter, and id 5 also sets `running` and refreshes the play/pause icons. Today these small differences are buried among lines that are all alike.

The host call is the last statement in every branch, and no branch returns early. Placing it once after the `when` therefore keeps its position in the sequence for every id. I put the check and the cast in a small private function, `callHostIfAttached`, and let `onClick` call it as its final statement. The function gives the attachment rule a name and a place for its comment, and a branch added later gets the host call without doing anything.

I considered hoisting `dialog.dismiss()` as well, since every branch contains it, but its position is not uniform. Ids 0, 1, 2, 3 and 5 dismiss first. Id 4 resets the counter and starts the fade on the clicked view before dismissing, and `else` opens the reset dialog before closing the current one. A shared dismiss at the top or the bottom would reorder some of these, and the comments on id 4 and `else` present that order as deliberate. Each branch therefore keeps its own dismiss, and the new comment on `onClick` explains why.

Ids 0, 2 and 3 can share one branch, because their bodies match statement for statement. I prefer an explicit `0, 2, 3` label to letting them fall into `else`, since `else` opens the reset dialog, which would be wrong for them. `CounterFragment` passes ids 0 through 6 and uses both constructor argument orders, so the numbers and the constructors have to keep working as they are. Replacing the numbers with an enum would mean changing those calls too, and it is not needed to remove the duplication.

Take a click with id 2 while the fragment is attached. The present branch dismisses the dialog, finds a non-null activity and calls `n(null)`. Afterwards the shared branch dismisses the dialog, the `when` ends, and `callHostIfAttached` makes the same call. With id 6 the present code runs `showResetDialog`, then `dismiss`, then `n(null)`. The new code reaches `else`, performs the first two in that order, and makes the host call after the `when`. In both cases the host is called exactly once and last.

The detached case needs the same care. With id 1 and a null `fragment.activity`, the present code dismisses, resets the counter and skips the host; the new function returns early and gives the same result. Id 4 is different, because it calls `fragment.requireActivity()` to load the animation. On a detached fragment that throws after the reset and before the dismiss, so the present host check is never reached. The exception leaves `onClick` before the shared call in the new arrangement too, so that outcome does not change. I do not soften it here, since the aim is to restructure the handler without altering any result.

Inside the function I read `fragment.activity` once into a local and return if it is null, where the present lines read it once for the check and again for the cast. The read still happens after the branch has run, which matters because the check has to reflect the state at the end of the click, not at its start. I keep the unconditional `as MainActivity`. A safe cast would quietly ignore a host of another type, whereas today that fails with a `ClassCastException`, and hiding it would be a change in behaviour.

The comment at the top of the file currently says that each branch dismisses the dialog and then makes the `n(null)` call if the fragment is attached. The second half stops being true, so it has to say that the branches cover only the dismiss and the button's own work, and that `onClick` makes the host call once for all ids. The comments inside the branches for id 4, id 5 and `else` describe ordering and the running flag, and they remain accurate.

A test should pin the order of calls for each id from 0 to 6, using a fake or mocked fragment, dialog and host. The most useful cases are id 4 and id 6, where the dismiss comes after other work, and ids 0, 2 and 3, which should produce nothing beyond the dismiss and the host call. A further case with no activity should check that id 1 still dismisses and resets without calling the host. An arbitrary larger id such as 9 should behave like 6, because both go through `else`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on buttons inside dialogs over the counter screen, with id choosing the action.
- * Each branch dismisses the dialog, and if the fragment is still attached it calls n(null) on the
- * host MainActivity. Some branches also reset the counter, mark the timer as running or open the
- * reset dialog.
+ * Each branch dismisses the dialog and does whatever else belongs to its button, such as resetting
+ * the counter, marking the timer as running or opening the reset dialog. The n(null) call on the
+ * host MainActivity is not part of any branch: onClick makes it once at the end for every id, if
+ * the fragment is still attached.
  */
 package app.salah
 
@@ -24,35 +25,18 @@
      */
     constructor(dialog: Dialog, fragment: CounterFragment, id: Int) : this(fragment, dialog, id)
 
+    /**
+     * Runs the action for the id and then the host call that all ids share. Each branch dismisses
+     * the dialog itself, because some of them have work to do before the dialog closes. A branch
+     * must not return early, or the host call is skipped.
+     */
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
-                dialog.dismiss()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).n(null)
-                }
-            }
+            0, 2, 3 -> dialog.dismiss()
 
             1 -> {
                 dialog.dismiss()
                 fragment.resetCounter()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).n(null)
-                }
-            }
-
-            2 -> {
-                dialog.dismiss()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).n(null)
-                }
-            }
-
-            3 -> {
-                dialog.dismiss()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).n(null)
-                }
             }
 
             4 -> {
@@ -61,9 +45,6 @@
                 fragment.resetCounter()
                 v.startAnimation(AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.fade_in))
                 dialog.dismiss()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).n(null)
-                }
             }
 
             5 -> {
@@ -72,19 +53,25 @@
                 // without calling startTimer.
                 fragment.running = true
                 fragment.updatePlayPauseUi()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).n(null)
-                }
             }
 
             else -> {
                 // Any other id opens the reset dialog before closing this one.
                 fragment.showResetDialog()
                 dialog.dismiss()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).n(null)
-                }
             }
         }
+
+        // Always last, after the branch has dismissed the dialog and done its own work.
+        callHostIfAttached()
+    }
+
+    /**
+     * Calls n(null) on the host MainActivity, or does nothing if the fragment has no activity. The
+     * activity is looked up here, after the branch has run, and not when the click arrives.
+     */
+    private fun callHostIfAttached() {
+        val activity = fragment.activity ?: return
+        (activity as MainActivity).n(null)
     }
 }
